VerifyCodeView always shows the entered code in plain characters, so a screen that uses the row to enter a secret code cannot hide it from people nearby. A host screen should be able to have filled slots show a mask character of its choice, and to return to plain digits, at any moment. That includes before the slots exist, while a code is half typed, and after it has been accepted. Switching must not trigger another check of the code. The code handed to callers and to the checker stays the real one, and the default stays plain.

The text watcher is where the code becomes readable. While `state` is 1, it runs through `digitViews` and assigns `s.getOrNull(index)?.toString()` to each slot, so whatever the user types appears as it is. Nothing in that assignment depends on a setting, so a host screen has no way to ask for a dot or an asterisk. For a one-time code that is fine, but for a passcode that the user keeps, it is an obvious gap.

I want a nullable character property, `maskChar`, with null as the default. Null means the slots show the typed characters, which is exactly the present behaviour, so existing layouts and callers see no difference. I prefer a character over a plain boolean because the slots are ordinary TextViews styled by the layout. A round dot may suit one design and an asterisk another, and the nullable type already expresses both "off" and "which symbol" without a second option.

The mask has to be purely a matter of display. `verifyCode` reads `codeInput.text`, and the file header says that filling every slot hands the string to a `CodeChecker`. Both therefore rest on the hidden field rather than on the slots. If I only change what is written to the slots, the callers and the checker keep receiving the typed characters. Putting mask characters into the field instead would break both of them, so I leave the field's content alone.

The choice of text for one slot goes into a small helper, `slotText`, which takes the code and an index. It returns null when there is no character at that index, and otherwise returns the mask if one is set, or the typed character if not. The order of these two decisions matters: if the mask were applied first, empty slots would also show dots and the user could not tell how many digits are entered. Take four slots with "12" typed. At present the slots show "1", "2" and two blanks, and with `maskChar` left at null they still do. With `maskChar` set to '●' they show "●", "●" and two blanks, while `verifyCode` still returns "12".

Changing the property has to be visible immediately, because a typical use is a button that reveals the code and hides it again. The tempting shortcut is to assign the field's text to itself and let the watcher redraw everything. I reject that because the watcher also reacts to a full row. With a complete code that the checker has turned down, `state` is still 1, so revealing the digits would probably submit the same wrong code a second time. It would also do nothing for the slots once `state` is 2, since the watcher writes only while `state` is 1. A separate `refreshSlotTexts` that writes just the slot texts avoids both problems, and it leaves the selection and the outlines as they are.

The setter can also run very early. While `state` is 0, `digitViews` may not be assigned yet, and reading a lateinit property at that point throws. So `refreshSlotTexts` returns when `state` is 0 and the property merely remembers its value. The next text change then goes through `slotText` and picks the mask up. The setter also returns when the value is unchanged, which saves rewriting the slots for nothing.

Two comments need attention. The header says each text change copies the field's characters into the slots, which stops being true once a mask is set, so it has to mention `maskChar`. The description of `verifyCode` should say that its result is never masked, because that is the first question a caller will have. The one use I know of, a dialog that finds the view and calls `hideKeyboard()` on it, involves none of this and keeps working.

Tests should pin down four things. With a mask and a partial code, only filled slots show the mask and `verifyCode` returns the digits. With a full code, the checker receives the digits. Toggling `maskChar` on a full, rejected code does not call the checker again. Toggling it after acceptance still redraws the slots, and setting it on a view without slots does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a code-entry row. An invisible edit field is added as the first child, and the TextViews
- * inflated after it act as one-character slots. Each text change copies the field's characters
- * into the slots and outlines the next empty slot while the field has focus. Filling every slot
+ * inflated after it act as one-character slots. Each text change writes the field's characters,
+ * or maskChar in place of each of them, into the slots and outlines the next empty slot while the
+ * field has focus. Filling every slot
  * hands the string to a CodeChecker, and a true result locks input. During measure and layout the
  * child accessors hide the field, so LinearLayout arranges only the slots, and then the field is
  * sized and placed over them.
@@ -40,6 +41,19 @@
      * before programmatic clears and once the code is complete.
      */
     private var inputFocused = false
+    /**
+     * When set, every filled slot shows this character instead of the typed one. null shows the
+     * code itself. Only the display changes: verifyCode and the CodeChecker still get the typed
+     * characters. It can be switched at any time, even after the code was accepted.
+     */
+    var maskChar: Char? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSlotTexts()
+        }
 
     init {
         codeInput = CodeEditText(context)
@@ -68,7 +82,7 @@
                 if (state == 1) {
                     digitViews.forEachIndexed { index, textView ->
                         if (s != null) {
-                            textView.text = s.getOrNull(index)?.toString()
+                            textView.text = slotText(s, index)
                             // Only the slot right after the last character is selected, so when
                             // every slot is full, none is.
                             textView.isSelected = (s.length == index)
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Empty when no slots exist, otherwise the field's current text, whether complete or not.
+     * Empty when no slots exist, otherwise the field's current text, whether complete or not. It
+     * holds the typed characters even while maskChar hides them in the slots.
      */
     val verifyCode: String get() = if (state == 0) "" else codeInput.text?.toString() ?: ""
 
@@ -245,6 +260,27 @@
         codeInput.setText(null)
     }
 
+    /**
+     * Returns null past the last typed character, so empty slots stay blank even with a mask.
+     */
+    private fun slotText(code: CharSequence, index: Int): String? {
+        val typed = code.getOrNull(index) ?: return null
+        return (maskChar ?: typed).toString()
+    }
+
+    private fun refreshSlotTexts() {
+        // digitViews may not be set yet. The text watcher applies the mask once slots exist.
+        if (state == 0) {
+            return
+        }
+        // Writes the slots directly, because setting the field's text again would make the watcher
+        // check a full code a second time.
+        val code = verifyCode
+        digitViews.forEachIndexed { index, textView ->
+            textView.text = slotText(code, index)
+        }
+    }
+
     private fun checkCode(code: String) {
         // A null checker or a false result leaves state at 1, so the code stays editable.
         if (checker?.check(code) == true) {
